On the wallet transaction history screen, the load-more control for either list disappears once every waiting item is displayed, and it never comes back. If a later response, for example after a refresh, brings more than one page, the rest is held in memory with no way to reach it. Two loads in quick succession can also put the same page into a list twice. Load more should be offered whenever items are still waiting after a page is added, and each waiting item should be added exactly once, for successful and pending transactions alike.

The load-more layouts only ever move in one direction. updateSuccessfulView sets mLoadMoreSuccessLayout to GONE when the backlog reaches zero, and updatePendingView does the same for mLoadMorePendingLayout. Neither has a branch that sets VISIBLE. That is fine for one response paged to its end, but the backlogs can be filled again while the activity is alive, and then a hidden layout no longer reflects what is waiting.

A refresh is the obvious way to get there. The refresh listener clears successfulTransactionsAdapter, and I expect it then requests the statement again through the presenter, though that still has to be checked. Whatever triggers the second response, its items go through the same paging step, and that step has no means of bringing the control back.

Take 250 successful items and a page of 100. The first load leaves 150, a tap leaves 50, and another tap leaves 0, so the layout goes to GONE. If another 250 items then arrive, the present lines move 100 and leave 150, the size check is false, and the layout stays hidden. Those 150 items sit in the backlog with nothing to tap. With the new lines the same step ends with a backlog of 150 and sets the layout to VISIBLE.

The second weakness is in how a page is moved. loadSuccessfulTransactions copies the backlog, limits the copy to pageSize and delivers it through observeOn with the main-thread scheduler. The copy is taken at once, but removal from the live backlog happens only when the posted delivery runs. Between those two moments the backlog still contains every item of the page in flight, so a second load requested in that gap copies the same head of the list.

With 250 distinct items and two such overlapping loads, both copies hold items 1 to 100. The adapter receives 200 rows, of which the last 100 repeat the first 100, while the second round of remove calls finds nothing and the backlog stands at 150. Under the new lines the first load takes items 1 to 100 off the backlog before it returns, so the second takes 101 to 200 and 50 are left.

The gap is narrow, since it needs two clicks or two responses queued on the main thread ahead of the delivery, but it follows directly from the code and costs nothing to close. Once a page is moved inside the call itself there is no intermediate state. I prefer that to a busy flag that ignores loads while one is in flight, because a flag would have to be reset on completion and on error for both lists, and a response arriving meanwhile could have its load dropped.

Moving items synchronously is reasonable here because the scheduler buys nothing. The copy is already in memory, and all the work, meaning the adapter call and the removal, runs on the main thread anyway. The callers are click handlers and view callbacks that should be on the main thread already, since they change view visibility directly. The amount of work per page is the same; it simply happens one message earlier.

Both lists need identical treatment, so I put the move into one generic method, moveNextPage, which takes the backlog, an action that adds one item to the right adapter, and the load-more layout that belongs to it. The two load methods keep their names and parameters and just pass their own three things. Keeping two parallel copies would mean making this correction twice and trusting them not to drift apart. For the action I use Action1 from the reactive library the class already depends on, so no new dependency comes in.

Inside the loop I add the item at index 0 and then remove index 0. That keeps the present order of adding first and dropping afterwards, so an item whose add fails is still in the backlog. Removing by position is also more exact than remove(Object), which drops the first equal element; here the element that goes is always the one just added. Shifting an array list at most 100 times per page is not a concern at these sizes.

Error handling needs care, because the subscription currently passes a failure in the item step to logError or logPendingError and skips the completion step. A bare loop would let the exception escape and take the screen down. So moveNextPage catches RuntimeException, logs it through logError and returns before the view update, which matches what happens now. Pending failures go through logError too; its String.valueOf copes with a null message, which logPendingError hands straight to Log.e.

Moving synchronously has one consequence in onCreate. Today loadTransactions and loadPending are called right after attachView, before the lists are set up below. If the presenter ever answered straight away, the posted delivery would still run after onCreate, when the adapters exist. With a direct move, the same early answer would reach a null adapter, be caught and logged, and leave the list empty. I therefore make both requests at the end of onCreate, after the refresh listener is set, with attachView still ahead of them.

The view update becomes a single method, updateAfterPage. It keeps the check that makes mPendingSuccessUI visible if it is GONE, and it sets the given load-more layout from the backlog: GONE when empty, VISIBLE otherwise. Its boundary is the one the existing comment describes: 100 items leave 0 and hide the layout, 101 leave 1 and show it. The difference is that 101 now shows the layout even if an earlier load had hidden it. The comment claiming that it is only ever hidden there has to change with it, as does the one on loadMoreSuccessItems that speaks of a completion step.

Tapping load more on an empty backlog stays harmless: the loop body never runs and the layout is set to GONE. A response appended to a partly used backlog also behaves sensibly, because items leave from the front and the older remainder goes first. The package-visible backlog lists and the public adapter fields keep their names and types, so the refresh listener's call to clear the successful adapter still compiles and does what it does now. The screen is opened by a plain intent, which none of this touches.

A test should pin down both directions of the control for each list. Feed 250 items, tap twice, and expect 250 rows with the layout GONE; feed another 250 and expect the layout VISIBLE with 150 waiting. A second case should request two loads back to back on 250 distinct items without letting the main looper run in between, and expect 200 different rows with 50 left. The sizes 100 and 101 cover the boundary, and an adapter that throws on one item should leave that item at the head of the backlog.

@@ -47,8 +47,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class WalletTransactionHistoryActivity extends AppCompatActivity implements TransactionHistoryView {
     private static final String TAG = WalletTransactionHistoryActivity.class.getName();
@@ -116,8 +115,6 @@
         // attachView comes first so the presenter has a view to call back when the requested loads
         // return.
         presenter.attachView(this);
-        presenter.loadTransactions("", "", true);
-        presenter.loadPending();
 
         // For build layout without data
         List<Activity> activityList = new ArrayList<>();
@@ -141,6 +138,11 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Only showSuccessfulTransactions turns the refresh spinner off again.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+        // Requested last: a page goes into its adapter as soon as a response is handled, so both
+        // adapters must be in place even if a response comes back at once.
+        presenter.loadTransactions("", "", true);
+        presenter.loadPending();
 
     }
 
@@ -242,8 +244,8 @@
 
 
     /**
-     * Moves the next page from the remaining backlog. With an empty backlog nothing moves, and the
-     * completion step hides the load-more layout.
+     * Moves the next page from the remaining backlog. With an empty backlog nothing moves, and
+     * updateAfterPage hides the load-more layout.
      */
     @OnClick(R.id.load_more_success_items)
     public void loadMoreSuccessItems(){
@@ -257,22 +259,31 @@
 
     // Moves the next page of items from the list into the adapter
     private void loadSuccessfulTransactions(final List<Activity> allSuccessfulActivities) {
-        // limit(pageSize) caps each call at one page. Observable.from iterates a copy, so
-        // removeSuccessfulTransaction can remove from this list while the page is moved.
-        Observable.from(new ArrayList<Activity>(allSuccessfulActivities)).limit(pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                activity -> removeSuccessfulTransaction(allSuccessfulActivities, activity),
-                throwable -> logError(throwable),
-                () -> updateSuccessfulView(allSuccessfulActivities)
-        );
-    }
-
-    /**
-     * Adds the item to the adapter, then drops it from the backlog. remove(Object) uses equals and
-     * removes the first match, so of two equal items only one is removed per call.
-     */
-    private void removeSuccessfulTransaction(List<Activity> allSuccessfulActivities, Activity activity) {
-        successfulTransactionsAdapter.addActivity(activity);
-        allSuccessfulActivities.remove(activity);
+        moveNextPage(allSuccessfulActivities,
+                activity -> successfulTransactionsAdapter.addActivity(activity),
+                mLoadMoreSuccessLayout);
+    }
+
+    /**
+     * Moves up to pageSize items from the front of the backlog into an adapter, for either list.
+     * The whole page has left the backlog before this returns, so a second load that follows at
+     * once starts with the next page and cannot add the same items again. Must be called on the
+     * main thread.
+     *
+     * An item is dropped from the backlog only after it was added. If adding fails, the error is
+     * logged, the item stays first in the backlog and the views are left as they are.
+     */
+    private <T> void moveNextPage(List<T> backlog, Action1<T> addToAdapter, View loadMoreLayout) {
+        try {
+            for (int moved = 0; moved < pageSize && !backlog.isEmpty(); moved++) {
+                addToAdapter.call(backlog.get(0));
+                backlog.remove(0);
+            }
+        } catch (RuntimeException e) {
+            logError(e);
+            return;
+        }
+        updateAfterPage(backlog, loadMoreLayout);
     }
 
     /**
@@ -284,16 +295,15 @@
 
     /**
      * Runs after a page has been moved. The first page from either list makes the shared container
-     * visible. The load-more layout is only ever hidden here: 100 items in the backlog leaves 0
-     * after one page, which hides it, while 101 leaves 1 and keeps it.
-     */
-    private void updateSuccessfulView(List<Activity> allSuccessfulActivities) {
+     * visible. The list's load-more layout follows its backlog in both directions: 100 items in
+     * the backlog leave 0 after one page, which hides it, while 101 leave 1, which shows it even
+     * if an earlier load had hidden it.
+     */
+    private void updateAfterPage(List<?> backlog, View loadMoreLayout) {
         if (mPendingSuccessUI.getVisibility() == View.GONE) {
             mPendingSuccessUI.setVisibility(View.VISIBLE);
         }
-        if(allSuccessfulActivities.size() == 0){
-            mLoadMoreSuccessLayout.setVisibility(View.GONE);
-        }
+        loadMoreLayout.setVisibility(backlog.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -338,34 +348,8 @@
 
     // Moves the next page of items from the list into the adapter
     private void loadPendingTransactions(final List<Data> allPendingData) {
-        // Uses the same paging as the successful list: it iterates a copy limited to pageSize, and
-        // removePendingTransaction removes each moved item from the live backlog.
-        Observable.from(new ArrayList<Data>(allPendingData)).limit(pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                data -> removePendingTransaction(allPendingData, data),
-                throwable -> logPendingError(throwable),
-                () -> updatePendingView(allPendingData)
-        );
-    }
-
-    private void removePendingTransaction(List<Data> allPendingData, Data data) {
-        pendingTransactionsAdapter.addTransaction(data);
-        allPendingData.remove(data);
-    }
-
-    private static void logPendingError(Throwable throwable) {
-        Log.e(TAG,throwable.getMessage());
-    }
-
-    /**
-     * Shares the container with the successful list, so either list's first page shows it, and the
-     * pending load-more layout is hidden once its backlog is empty.
-     */
-    private void updatePendingView(List<Data> allPendingData) {
-        if (mPendingSuccessUI.getVisibility() == View.GONE) {
-            mPendingSuccessUI.setVisibility(View.VISIBLE);
-        }
-        if(allPendingData.size() == 0){
-            mLoadMorePendingLayout.setVisibility(View.GONE);
-        }
+        moveNextPage(allPendingData,
+                data -> pendingTransactionsAdapter.addTransaction(data),
+                mLoadMorePendingLayout);
     }
 }
